The method that builds the unprotected drive groups dialog does everything inline, which makes it hard to follow. The SSD/HDD message is assembled in an oddly indented block in which both branches append the physical drive type in slightly different ways. Each of the three rows is placed with the same three lines of grid bookkeeping. I want the layout method shorter and easier to read, with the drive-kind wording and the row placement each handled in one place. The dialog must look exactly as it does now: the same message text, the same row order and the same anchoring, fill and insets.

buildUI currently does three jobs inline. It composes the request message, creates the mnemonic label and scrollable list, and places each component into a GridBagLayout panel. The message part builds a StringBuffer from the UNPROTECTED_MSG resource. It then branches on m_drive_type == 1 and ends with a space and the DRIVE resource. The branch is indented one level deeper than its surroundings and carries trailing whitespace. Both arms append m_pd_type; they differ only in whether "SSD(" comes before it and ")" after, or "(HDD)" comes after. The leading space is also written differently in each arm: as part of the " SSD(" literal in one, and by string concatenation with m_pd_type in the other.

I want the message composed in its own private method so that buildUI only creates the label from the finished text. Inside that method I append the shared leading space once, before the branch. Each arm then appends only what is specific to it: "SSD(" plus the type plus ")" for the SSD case, and the type plus "(HDD)" otherwise. The trailing " " and DRIVE word are appended with chained calls instead of concatenation. The comment that explains the char code 1 check and the "T" example moves with the check into the method's documentation, so it stays next to the code it describes.

To check that the text is unchanged, take pd_type "SAS". With drive_type 1, the old lines give the message, then " SSD(", "SAS", ")", then " " and the drive word. The new lines give the message, " ", "SSD(", "SAS", ")", " " and the drive word. That is the same string. With drive_type 0 or '1', the old lines produce message + " SAS" + "(HDD)" + " " + drive word. The new lines produce message + " " + "SAS" + "(HDD)" + " " + drive word, which again is identical. If m_pd_type is null, the old concatenation yields " null", and StringBuffer.append of a null String yields "null" after the separate space. The output is therefore unchanged in that case too.

The second kind of duplication is the row placement. Each of the three rows sets constraints.gridx = 0, sets gridy to the row number and adds the component. I want a small static helper that takes the panel, the shared constraints, the component and the row, and does those three steps. It needs a java.awt.Component parameter because the rows hold a JLabel and a JScrollPane, so I add the java.awt.Component import. It matches the file's existing habit of importing each AWT class individually.

The helper deliberately leaves fill, insets and anchor alone, because the dialog relies on the shared constraints object carrying them forward. fill BOTH and the 5/0/5/0 insets have to be set before the first row is added. WEST anchoring has to be set after the first row and before the label row. So in buildUI I set fill and insets, add row 0, set the anchor, and then add rows 1 and 2. The existing comments about reuse of the constraints object and about WEST applying from the label row onward stay true, and I keep them where they are.

I considered going further and building a fresh GridBagConstraints per row inside the helper. That would change what each row gets unless every setting were passed in, and it would hide the point where anchoring starts. Reusing the one object is what the code already does, so the helper keeps that behaviour. I also leave the mnemonic label code alone. It appears only once, so there is nothing to deduplicate, and moving it would not simplify anything.

Nothing outside buildUI changes. The constructor, the fields and the public buildUI signature stay the same, and both new methods are private. The calls to setPanel, setModalProperty, setOKEnabled, centerDialogOnScreen and super.buildUI keep their order at the end of buildUI.

A test should pin down the exact message for drive_type 1 and for another value with a known pd_type, including the single spaces around the parenthesised part. It should check that the value '1' (the digit) still gets the HDD wording. It should also check that the panel's three components sit at gridy 0, 1 and 2. Finally, it should confirm that the first row keeps the default CENTER anchor while the other two use WEST.

@@ -10,6 +10,7 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,40 @@
 		buildUI();
 	}
 
+	/**
+	 * Builds the message shown above the list. Checks char code 1, not the digit '1'. With
+	 * pd_type "T", value 1 gives the message, " SSD(T)" and the drive word; any other value
+	 * gives the message, " T(HDD)" and the drive word.
+	 */
+	private String buildRequestMessage()
+	{
+		StringBuffer info = new StringBuffer();
+		info.append(Resource.getString("UNPROTECTED_MSG"));
+		info.append(" ");
+		if(m_drive_type == 1)
+		{
+			info.append("SSD(").append(m_pd_type).append(")");
+		}
+		else
+		{
+			info.append(m_pd_type).append("(HDD)");
+		}
+		info.append(" ").append(Resource.getString("DRIVE"));
+		return info.toString();
+	}
+
+	/**
+	 * Adds a component in column 0 of the given row; all other settings on the shared
+	 * constraints are left as they are.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints constraints,
+	    Component component, int row)
+	{
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		panel.add(component, constraints);
+	}
+
 	public void buildUI()
 	{
 		// set dialog title
@@ -78,25 +113,7 @@
 		/*
 		 * build the message text
 		 */
-		StringBuffer info = new StringBuffer();
-		info.append(Resource.getString("UNPROTECTED_MSG"));
-			// Checks char code 1, not the digit '1'. With pd_type "T", value 1 gives the message,
-			// " SSD(T)" and the drive word; any other value gives the message, " T(HDD)" and the
-			// drive word.
-			if(m_drive_type == 1)
-			{
-				info.append(" SSD(");
-				info.append(m_pd_type);
-				info.append(")");				
-			}
-			else
-			{
-				info.append(" "+m_pd_type);
-				info.append("(HDD)");				
-			}
-		info.append(" "+Resource.getString("DRIVE"));
-		
-		JLabel requestString = new JLabel(info.toString());
+		JLabel requestString = new JLabel(buildRequestMessage());
 
 		// create available drive groups part
 
@@ -126,25 +143,17 @@
 	
 		// add result to the basePanel
 
-		constraints.gridx = 0;
-		constraints.gridy = 0;
 		// fill BOTH and these insets stay set for all three rows, because the constraints object
 		// is reused.
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = new Insets(5, 0, 5, 0);
 
 		//stick up all labels and list
-		basePanel.add(requestString, constraints);
-		
-		constraints.gridx = 0;
-		constraints.gridy = 1;
+		addRow(basePanel, constraints, requestString, 0);
 		// WEST anchoring applies from the label row onward.
 		constraints.anchor = GridBagConstraints.WEST;
-		basePanel.add(groupLabel, constraints);
-
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		basePanel.add(unprotectedScrollPane, constraints);
+		addRow(basePanel, constraints, groupLabel, 1);
+		addRow(basePanel, constraints, unprotectedScrollPane, 2);
 
 		// setPanel and the modal and OK settings come before super.buildUI, which is called last.
 		setPanel(basePanel);
